The game tests only ever type right answers, so nothing checks that a wrong full word is refused: no point, no drop in the count of questions left. The resume test also never checks that the reopened scanword's remaining-question count reflects its restored progress. Both gaps let a scoring or counting regression go unnoticed. Cover the wrong-answer path and the restored count.

The keyboard test types ЯМА into scanword 1041 and checks the results. The word is complete, the questions button drops to "3", a "+1 очко" toast shows, and the user's scanword score rises by one. Every word any test enters is the right answer, or a partial one such as ЧА or РА. No test fills all three cells of a word with wrong letters. So nothing pins down that the game judges the letters rather than just the filled cells. A game that paid a point for any full word would pass the whole suite.

I want a dedicated test for this instead of more steps in the keyboard test. That test already covers a sound, a backspace, a space and hiding the keyboard. A separate case can be named for what it proves. It types ЯМЫ into ЯМА through the word helper, which probably selects the question's cell and types the letters. It then checks three things. Ы sits at 3,1. The questions button still reads "4", since there are four questions and none is solved. The score is unchanged. It then enters ЯМА through the same helper, which overwrites the three cells. Now the question is complete, the button reads "3" and the score is exactly one higher. The retype matters: it shows a wrong word does not stick and block a later right one. I avoid backspacing from the end of the word. Where the cursor rests after the last cell of a word is not pinned down anywhere, so a backspace there could clear either 3,1 or 2,1. I also avoid asserting isComplete on the wrong word. The list test treats partly filled words separately, but whether isComplete means filled or correct is not settled, and I do not want a check that rests on a guess.

Example, starting from score s. Today no test runs this path. With the new case, ЯМЫ leaves the score at s and the button at "4". ЯМА then gives s + 1 and "3".

The second gap is in the resume test. It leaves 1041 with МЯЧ solved and РАЙ at РА, then reopens it. It checks the restored letters and that question 0 is complete. It does not check what the reopened board says about progress, though the issue list already checks "Решено 1 из 4" for the same state. I keep the reopened activity and assert that its questions button reads "3", so the board agrees with the list. This tightens the test without dropping anything. The plain call `open(1041);` becomes an assignment, and the later helpers still read the last opened board through the static.

Neither change touches the helpers or the server set-up. Both use only calls the file already makes: word, text, skanword(), MainDataManager's user data and the questions_list_button id.

@@ -175,6 +175,26 @@
         assertEquals(new SkanwordBoard.Position(3, 2), SkanwordGameActivity.sGetSkanwordBoard().getHighlightLetter());
         key(game, "Скрыть").performClick();
         assertEquals(View.GONE, game.findViewById(R.id.playKeyboard).getVisibility());
+    }
+
+    @Test
+    public void aWrongWordEarnsNothingUntilItIsRetypedCorrectly() {
+        SkanwordGameActivity game = open(1041).get();
+        int score = MainDataManager.getInstance().getUserData().getScoreScanwords();
+
+        // ЯМЫ fills all three cells of ЯМА, but with a wrong last letter.
+        word(game, 0, 1, "ЯМЫ");
+        assertEquals("Ы", letterAt(3, 1));
+        // No question is solved, so all four are still left and no point is given.
+        assertEquals("4", text(game.getWindow().getDecorView(), R.id.questions_list_button));
+        assertEquals(score, MainDataManager.getInstance().getUserData().getScoreScanwords());
+
+        // Typing the right word over the wrong one solves it and earns the single point.
+        word(game, 0, 1, "ЯМА");
+        assertEquals("А", letterAt(3, 1));
+        assertTrue(skanword().getQuestions().get(2).isComplete());
+        assertEquals("3", text(game.getWindow().getDecorView(), R.id.questions_list_button));
+        assertEquals(score + 1, MainDataManager.getInstance().getUserData().getScoreScanwords());
     }
 
     @Test
@@ -454,11 +474,13 @@
 
         // Opening it again restores the typed letters, including А at 3,1 that came from РА, and
         // leaves 3,2 empty.
-        open(1041);
+        SkanwordGameActivity again = open(1041).get();
         assertEquals("М", letterAt(1, 0));
         assertEquals("А", letterAt(3, 1));
         assertEquals(" ", letterAt(3, 2));
         assertTrue(skanword().getQuestions().get(0).isComplete());
+        // The reopened board counts the restored solved word: three of the four questions are left.
+        assertEquals("3", text(again.getWindow().getDecorView(), R.id.questions_list_button));
     }
 
     @Test
